Story cards take their background color from the story data, but the title, date line, footer text and icons are always white, so they nearly vanish on a light card. The shared image has a separate problem: its hashtag and logo are black or white according to ball type, whatever the background. A long hashtag is also cut off at both ends there, and its descenders can run into the logo. Text and icons should be legible on any card color, and the shared hashtag and logo should match the card, complete and apart. Cards where white already reads well should keep it on screen.

The card takes its background from the "color" field: updateUI parses the string and paints layRoot and layMain with it. The text and icon colors ignore that value. loadStoryData first tints the hashtag, the see-more text and three icons with dark_bold_text, and then updateColor, which runs at the end of updateUI, sets them all to white, together with the title, the description and the lottie view. The dark values are therefore never seen, and white is the only outcome whatever the background is.

The shared image makes its choice in another way. captureLayoutBitmap picks the logo variant and the hashtag color from isTennis, which says something about the ball and nothing about the background. A tennis story on a dark card is white on screen, yet its exported hashtag is drawn with black_text. A leather story on a pale card gets white in both places and is hard to read in both. One decision, derived from the card color, should drive the screen and the image alike.

A simple option is to delete the forced white and let the dark tints stand, but that only moves the problem to dark cards. Another is to read a text color from the JSON. Nothing in the code I am changing suggests that such a field exists, and asking the backend for one would leave every current story as it is. The background color is already parsed on the client, so deriving the foreground from it needs no new data.

For the rule I use the contrast ratio from ColorUtils, which belongs to the same androidx core library as the ContextCompat class already used here. White stays whenever its contrast against the card is at least 3.0, the usual accessibility minimum for large text. Below that, the card switches to dark_bold_text. I prefer this to picking whichever color scores higher, because that rule would also flip mid-tone cards on which white is still readable today, and I want those to keep their look on screen.

Two colors show the effect. With "#1B5E20", a dark green, white has a contrast of roughly 7.9, so useDarkContent is false and the on-screen text stays white, as it is now. With "#FFEB3B", a bright yellow, white has a contrast of about 1.2. The present lines still paint the title white on it, while the new ones choose dark_bold_text for the title, the description, the footer text and the icon tints.

Color.parseColor also accepts the "#AARRGGBB" form, and calculateContrast throws IllegalArgumentException for a background that is not opaque. A translucent color is accepted today, so it must not start to crash the card. I set the alpha to 255 for the contrast calculation only and leave the painted background as it was parsed. This judges the card by its own hue rather than by what shines through it, which is an approximation. Whatever lies behind the card is not known at that point, so I accept that.

The result is stored in useDarkContent, and contentColorRes turns it into a color resource. I keep a resource id rather than a resolved color because createTextPaint takes a resource and is public, so its signature and meaning should stay as they are. The flag is set next to the background calls, before updateColor runs, and the capture only happens later, when the user shares. The dark tints in loadStoryData then have no purpose at all, so they go, and updateColor becomes the only place that colors the text and icons on screen.

In the capture, the logo follows the same flag. Today one variant is paired with black text and the other with white text, so I keep that pairing and change only the condition. This is a visible change for tennis stories on dark cards, whose exported hashtag and logo turn from the dark pairing to the white one. On a pale tennis card the hashtag moves from black_text to dark_bold_text, which makes it the same color as the text on screen. isTennis itself is still assigned from "ball_type" as before; it just no longer has a say in these colors.

The export has a second legibility fault, in the strip that holds the hashtag. The strip is a separate bitmap as wide as the capture and 50 px high, and the text is drawn at a fixed size of 40 px, centered, without being measured. Suppose the capture is 1080 px wide and the hashtag measures 2000 px at that size. Centered on x 540, the text spans from -460 to 1540, so 460 px are lost on each side and both the start and the end of the hashtag are missing.

The vertical placement is tight as well. With a capture 1000 px high and a logo 80 px high, the strip begins at 850, the baseline is at 880 and the logo begins at 890. Only 10 px lie between the baseline and the logo, while a 40 px font has a descent of about that much or slightly more. The strip also reaches down to 900, so it overlaps the top of the logo by 10 px, and a letter such as "g" can touch it.

I therefore drop the strip and draw the text directly on the capture canvas. The logo keeps its bottom margin of 30 px, so in the same example it still begins at 890. The hashtag goes above it, with its baseline placed so that the font's descent ends 10 px higher, at 880. This uses the font metrics in place of a hand-picked y of 30, and it also saves allocating a full-width bitmap for a single line of text.

For the width, I measure the hashtag and scale the text size down only when it exceeds the capture width less 20 px on each side. The 2000 px example has 1040 px available, so its size falls from 40 to 20.8 and the whole hashtag fits. A hashtag that already fits keeps the 40 px size, and an empty one measures zero and draws nothing. An extremely long hashtag becomes small, but small and complete is better than losing both ends. Wrapping onto a second line would need more room above the logo and could cover more of the card, so I leave that out.

Two things still have to be checked on a device. The player rows are drawn by the adapter with colors of their own, and I do not touch those, so a pale card should be looked at with its list filled. The lottie view gets the shared tint through imageTintList, as it does now, but whether the animation honors that tint probably depends on the library version. StoryViewerFragment creates this fragment with its no-argument constructor and passes a bundle, and neither of those changes.

A test should pin the color choice at both ends: a dark card gives white, a pale card gives dark_bold_text, and a translucent pale card does not throw. It should also cover a tennis story on a dark card, where the exported hashtag must now be white, and a leather story on a pale card, where it must be dark. For the layout, it is enough to check that a hashtag wider than the capture is scaled to fit inside the margins, and that a short one is still drawn at 40 px.

@@ -2,7 +2,8 @@
  * Renders one story card from a JSON object passed in the fragment arguments: a title, a date and
  * city line, a list of player rows, and a background color and images. onViewCreated drives the
  * setup. loadStoryData parses the arguments and calls updateUI, which fills the views and then
- * calls updateColor to switch the text and icons to white. Sharing starts in
+ * calls updateColor to paint the text and icons white, or dark when white would be too faint on
+ * the card's background color. Sharing starts in
  * shareWithPermissionCheck, may pass through the permission dialog and onRequestPermissionsResult,
  * and ends in shareStoryImage, which captures layMain as a bitmap with a hashtag line and a logo
  * drawn near the bottom. A swipe up on the footer opens a leaderboard screen with a date, overs
@@ -28,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,9 +66,22 @@
 
     /**
      * True only when "ball_type" equals "TENNIS" exactly, case included; it picks the ball
-     * graphic, the logo and text color in the capture, and the leaderboard tab position.
+     * graphic and the leaderboard tab position.
      */
     private var isTennis = false
+
+    /**
+     * True when white would be too faint on the card's background color. Set in updateUI before
+     * updateColor runs, and read again when the card is captured for sharing, so the screen and
+     * the shared image always agree.
+     */
+    private var useDarkContent = false
+
+    /**
+     * Color resource shared by the text and icons on screen and by the hashtag in the capture.
+     */
+    private val contentColorRes: Int
+        get() = if (useDarkContent) R.color.dark_bold_text else R.color.white
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,20 +98,6 @@
         val rawInput = arguments!!.getString("filter_data_list")
         filterData = JSONObject(rawInput)
         storyHome = arguments?.getParcelable<StoryHome>("extra_story")
-        // These dark tints are replaced by white in updateColor, which runs at the end of
-        // updateUI, so the dark values never stay on screen.
-        tvHasTag.setTextColor(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        tvSeeMore.setTextColor(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        ivAppIcon.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.dark_bold_text
-            )
-        )
-        ivShare.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        ivHart.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
         layLottie.visibility = View.VISIBLE
         // The animation loads after a 500 ms delay, and the isAdded check skips the load if the
         // fragment was detached during the wait.
@@ -161,8 +162,11 @@
 
         // Both layRoot and layMain get the same color, so the bitmap captured from layMain carries
         // the card background; Color.parseColor expects forms such as "#RRGGBB" or "#AARRGGBB".
-        layRoot.setBackgroundColor(Color.parseColor(filterData!!.optString("color")))
-        layMain.setBackgroundColor(Color.parseColor(filterData!!.optString("color")))
+        val cardColor = Color.parseColor(filterData!!.optString("color"))
+        layRoot.setBackgroundColor(cardColor)
+        layMain.setBackgroundColor(cardColor)
+        // Must be decided before updateColor, which paints the text and icons accordingly.
+        useDarkContent = isWhiteTooFaint(cardColor)
         AppUtils.loadImage(
             activity,
             filterData!!.optString("icon"),
@@ -191,20 +195,31 @@
     }
 
     /**
-     * Forces every text and icon tint to white, the lottie tint included, after the dark tints set
-     * in loadStoryData.
+     * Tells whether white text on the given card color falls below MIN_WHITE_CONTRAST. For
+     * example, white on the dark green "#1B5E20" has a contrast of about 7.9 and stays, while on
+     * the yellow "#FFEB3B" it has only about 1.2 and is replaced by the dark color.
+     */
+    private fun isWhiteTooFaint(cardColor: Int): Boolean {
+        // calculateContrast throws for a translucent background, and "#AARRGGBB" colors are
+        // allowed, so the card is judged by its color at full opacity.
+        val opaqueCardColor = ColorUtils.setAlphaComponent(cardColor, 255)
+        val white = ContextCompat.getColor(activity!!, R.color.white)
+        return ColorUtils.calculateContrast(white, opaqueCardColor) < MIN_WHITE_CONTRAST
+    }
+
+    /**
+     * Paints every text and icon tint, the lottie tint included, in the one color that
+     * useDarkContent selects for this card.
      */
     private fun updateColor() {
-        tvHasTag.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        tvSeeMore.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        ivAppIcon.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white))
-        ivShare.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white))
-        ivHart.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white))
-        lottieView.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white))
+        val contentColor = ContextCompat.getColor(activity!!, contentColorRes)
+        val contentTint = ColorStateList.valueOf(contentColor)
+        tvHasTag.setTextColor(contentColor)
+        tvSeeMore.setTextColor(contentColor)
+        ivAppIcon.imageTintList = contentTint
+        ivShare.imageTintList = contentTint
+        ivHart.imageTintList = contentTint
+        lottieView.imageTintList = contentTint
         // Loads the same animation again after the same delay and isAdded check; any exception
         // here is dropped without logging.
         Handler().postDelayed({
@@ -219,8 +234,8 @@
                 }
             }
         }, 500)
-        tvTitle.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        tvDesc.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
+        tvTitle.setTextColor(contentColor)
+        tvDesc.setTextColor(contentColor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -389,53 +404,60 @@
             // Draw background
             view?.layMain!!.draw(canvas)
 
-            // The logo variant and the text color both follow isTennis: the first logo and black
-            // text for tennis, the white logo and white text otherwise.
-            val mLogo = BitmapFactory.decodeResource(
-                resources,
-                if (isTennis) R.drawable.norvirex_logo else R.drawable.norvirex_logo_white
-            )
-            // The hashtag goes on a strip the full width of the capture and 50 px high; with
-            // centered alignment, x at half the width centers it, and the baseline sits at y 30.
-            val logoBitmap =
-                Bitmap.createBitmap(canvas.width, 50, Bitmap.Config.ARGB_8888) // create a bitmap for the text
-
-
-            val textCanvas = Canvas(logoBitmap) // create a canvas to draw the text into
-            val paint =
-                createTextPaint(
-                    if (isTennis) R.color.black_text else R.color.white,
-                    40f,
-                    getString(R.string.font_sourcesans_pro_regular)
-                ) // create a new paint
-
-            textCanvas.drawText(
-                view?.tvHasTag!!.text.toString(),
-                (textCanvas.width / 2).toFloat(),
-                30f,
-                paint
-            )
-
-            // With a capture 1000 px high and a logo 80 px high, the strip's top is at 1000 − 80 −
-            // 50 − 20 = 850 and the logo's top is at 1000 − 80 − 30 = 890; both are centered
-            // horizontally.
-            canvas.drawBitmap(
-                logoBitmap,
-                (viewBitmap.width / 2 - logoBitmap.width / 2).toFloat(),
-                (viewBitmap.height - mLogo.height - logoBitmap.height - 20).toFloat(), null
-            )
-            canvas.drawBitmap(
-                mLogo,
-                (viewBitmap.width / 2 - mLogo.width / 2).toFloat(),
-                (viewBitmap.height - mLogo.height - 30).toFloat(),
-                null
-            )
+            // The hashtag and the logo go on top of the captured card.
+            drawShareFooter(canvas)
             return viewBitmap
         } catch (ex: Exception) {
             ex.printStackTrace()
             setFooterVisible(true)
         }
         return null
+    }
+
+    /**
+     * Draws the logo near the bottom of the capture and the hashtag above it, both centered
+     * horizontally. The logo variant and the text color follow useDarkContent, so they match the
+     * text and icons of the card itself.
+     */
+    private fun drawShareFooter(canvas: Canvas) {
+        val mLogo = BitmapFactory.decodeResource(
+            resources,
+            if (useDarkContent) R.drawable.norvirex_logo else R.drawable.norvirex_logo_white
+        )
+        // With a capture 1000 px high and a logo 80 px high, the logo's top is at
+        // 1000 − 80 − 30 = 890.
+        val logoTop = (canvas.height - mLogo.height - SHARE_LOGO_BOTTOM_MARGIN).toFloat()
+        canvas.drawBitmap(
+            mLogo,
+            (canvas.width / 2 - mLogo.width / 2).toFloat(),
+            logoTop,
+            null
+        )
+
+        val hashTag = view?.tvHasTag!!.text.toString()
+        val paint =
+            createTextPaint(
+                contentColorRes,
+                SHARE_TAG_TEXT_SIZE,
+                getString(R.string.font_sourcesans_pro_regular)
+            )
+        shrinkTextToWidth(hashTag, paint, canvas.width - 2 * SHARE_TAG_SIDE_MARGIN)
+        // The descent is read after the text size is final; leaving room for it keeps letters
+        // such as "g" clear of the logo.
+        val baseline = logoTop - SHARE_TAG_LOGO_GAP - paint.fontMetrics.descent
+        canvas.drawText(hashTag, (canvas.width / 2).toFloat(), baseline, paint)
+    }
+
+    /**
+     * Scales the paint's text size down so that the text fits into maxWidth; a text that already
+     * fits keeps its size. For example, a text 2000 px wide at size 40 gets size 20.8 for a
+     * maxWidth of 1040.
+     */
+    private fun shrinkTextToWidth(text: String, paint: Paint, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
     }
 
     /**
@@ -452,5 +474,31 @@
         return paint
     }
 
-    companion object
+    companion object {
+        /**
+         * Lowest contrast ratio at which white is kept on a card; 3:1 is the usual accessibility
+         * minimum for large text.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        /**
+         * Text size of the hashtag in the shared image, in px, before any shrinking.
+         */
+        private const val SHARE_TAG_TEXT_SIZE = 40f
+
+        /**
+         * Space kept free on each side of the hashtag in the shared image, in px.
+         */
+        private const val SHARE_TAG_SIDE_MARGIN = 20f
+
+        /**
+         * Space between the lowest part of the hashtag and the top of the logo, in px.
+         */
+        private const val SHARE_TAG_LOGO_GAP = 10f
+
+        /**
+         * Space between the logo and the bottom edge of the shared image, in px.
+         */
+        private const val SHARE_LOGO_BOTTOM_MARGIN = 30
+    }
 }
